The two queries that join document_info to session_metadata each spell out the same join condition, and each sits on one very long line. That makes them hard to compare, and one condition could be changed without the other. The rule linking a document to its session should be stated once and both queries should be readable, with the SQL they run and their results unchanged.

getDocumentsTypeAndSourceByStatus and getInfoForICEMessage both match session_metadata.chat_session_id with document_info.session_id, and each writes that condition out inside a single long string literal. The two columns have different names, so the pairing is not obvious, and a reader has to scroll through both strings to confirm that they agree. If the key linking the tables ever changes, both strings have to be found and changed in step. A mismatch that still uses valid columns would compile and simply return the wrong rows.

I want the condition in one private top-level constant, ON_DOCUMENT_SESSION, which both annotations concatenate into their SQL. Annotation arguments must be compile-time constants, and a const val joined to literals with + satisfies that, so Room still receives one complete string per query. Keeping the constant private to the file adds nothing to the DocumentDao interface, so whoever obtains the DAO through documentDao() sees the same methods and signatures.

I considered sharing the whole FROM and JOIN part, but the two queries name the tables in opposite order: one starts from document_info, the other from session_metadata. Neither has an ORDER BY, so SQLite promises no row order, and swapping the tables could in principle change the order callers get. Only the ON condition is truly identical, so only that is shared. The select lists also stay separate, because one aliases type and source for DocumentTypeAndSource while the other returns a wider set of columns for DocumentInfoForICEMessageView. A database view would remove the repetition too, but it would alter the schema, which is far too much for this.

The main hazard is spacing at the seams. The constant has no space at either end, so the literal before it must end with one and the literal after it must begin with one; otherwise the text would run together as session_idWHERE and the query would be broken. With that respected, the concatenated SQL equals the present text character for character, including the lower-case where in the ICE query. Take a document with session_id 5 and upload_status 2, and a metadata row with chat_session_id 5. Calling getDocumentsTypeAndSourceByStatus(2) returns that document's type and the session's source today, and does so afterwards as well. Without the metadata row, the inner join drops the document in both cases.

A test on an in-memory database should pin the pairing for both methods. It would store sessions 5 and 6 with has_sent_ice_message at 1, each with one document whose ice_update_status is 1, and check that getInfoForICEMessage(5) returns only the document of session 5. For the status query, it should add a document whose session has no metadata and check that it is left out.

@@ -15,6 +15,13 @@
 import com.intuit.chatactionbutton.data.local.model.DocumentInfoForICEMessageView
 import com.intuit.chatactionbutton.data.local.model.DocumentTypeAndSource
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Join condition that pairs a document with the session it belongs to. It has no space at either
+ * end, so the SQL around it has to supply them.
+ */
+private const val ON_DOCUMENT_SESSION =
+    "ON session_metadata.chat_session_id = document_info.session_id"
 
 @Dao
 interface DocumentDao {
@@ -96,9 +103,22 @@
      * This is an inner join, so documents whose session has no metadata row are left out; the
      * aliases fit the columns to DocumentTypeAndSource.
      */
-    @Query("SELECT document_id, document_info.type as type, session_metadata.source as source FROM document_info INNER JOIN session_metadata ON session_metadata.chat_session_id = document_info.session_id WHERE upload_status = :uploadStatus")
+    @Query(
+        "SELECT document_id, document_info.type as type, session_metadata.source as source " +
+            "FROM document_info INNER JOIN session_metadata " +
+            ON_DOCUMENT_SESSION +
+            " WHERE upload_status = :uploadStatus"
+    )
     suspend fun getDocumentsTypeAndSourceByStatus(uploadStatus: Int): List<DocumentTypeAndSource>
 
-    @Query("SELECT session_metadata.external_unique_id, session_metadata.chat_session_id, source, document_id, name, type, size FROM session_metadata INNER JOIN document_info ON session_metadata.chat_session_id = document_info.session_id where session_metadata.has_sent_ice_message = 1 AND document_info.ice_update_status = 1 AND session_metadata.chat_session_id = :sessionId")
+    @Query(
+        "SELECT session_metadata.external_unique_id, session_metadata.chat_session_id, " +
+            "source, document_id, name, type, size " +
+            "FROM session_metadata INNER JOIN document_info " +
+            ON_DOCUMENT_SESSION +
+            " where session_metadata.has_sent_ice_message = 1 " +
+            "AND document_info.ice_update_status = 1 " +
+            "AND session_metadata.chat_session_id = :sessionId"
+    )
     suspend fun getInfoForICEMessage(sessionId: Long): List<DocumentInfoForICEMessageView>
 }
